A rain weather check only runs when an alarm is due or the regular check time has come, so the app cannot request one immediately. Let whoever enqueues the work pass a boolean "force_check" input that skips the wait; all other conditions must still apply.

In checkConditions, isTimeForCheck is true only if the notifier reports a due alarm or says the regular check time has come. If neither holds, the run logs that it is cancelling and returns false. The worker never looks at its own input, so an enqueued run cannot say that it was started on purpose, for example right after someone changes a setting and wants fresh data.

WorkManager already carries input data with each request, so a boolean read there is the natural channel. It keeps the decision with the single run that asked for it. A setter on the shared notifier would be the alternative, but that state could leak into a later scheduled run and would need resetting. The key becomes a public constant in the companion, so that callers need not repeat the string. The flag feeds only into isTimeForCheck: ok still demands that the rain option is enabled and display is not blocked, and the silence time and remote config conditions named in the header comment keep their say. A forced check is about timing, not about overriding a user's choice.

Take a run with the option enabled, display unblocked, no alarm due and the check time not reached. Today isTimeForCheck is false and the method returns false. With force_check set to true it becomes true and the run moves on to the remaining conditions. With the input absent, getBoolean falls back to false and the same run still cancels. With force_check true but the option disabled, ok is false and the run is cancelled as before.

Because the flag comes first in the or-expression, a forced run asks the notifier neither timing question. If WorkManager retries the same request, its input data stays, so the retry is forced too, which fits the intent. Tests should pin down the absent, true and false inputs when nothing is due, plus a forced run with the option off. The header comment also has to mention the forced case.

@@ -1,9 +1,9 @@
 /*
  * Rain-notification variant of the weather update worker. It marks the rain notifier as working
  * and takes its home location. Weather is loaded only when rain notifications are enabled, display
- * is not blocked, a check is due, it is not silence time and remote config allows weather
- * requests. When the work ends it clears the working flag and, on a failure result, asks the
- * notifier to schedule a retry; a cancelled run reads no result.
+ * is not blocked, a check is due or the input data forces one, it is not silence time and remote
+ * config allows weather requests. When the work ends it clears the working flag and, on a failure
+ * result, asks the notifier to schedule a retry; a cancelled run reads no result.
  */
 package yo.notification.rain
 
@@ -62,8 +62,13 @@
   private fun checkConditions(): Boolean {
     var ok = NotificationOptions.rainOption.isEnabled && !DisplayFlags.isBlocked
     Assertions.assertTrue(ok, "Ouch!")
-    // Either an alarm being due or the regular check time is enough to proceed.
-    var isTimeForCheck = rainController.isAlarmDue() || rainController.isTimeForCheck()
+    // A forced run skips only the wait for a due check; every other condition still applies.
+    val isForced = inputData.getBoolean(KEY_FORCE_CHECK, false)
+    if (isForced) {
+      Log2.info(TAG, "checkWeather: forced by input data")
+    }
+    // Otherwise either an alarm being due or the regular check time is enough to proceed.
+    var isTimeForCheck = isForced || rainController.isAlarmDue() || rainController.isTimeForCheck()
     if (!ok || !isTimeForCheck) {
       Log2.info(TAG, "checkWeather: enabled=" + ok + ", isTimeForCheck=" + isTimeForCheck + ". Cancelling ...")
       return false
@@ -85,6 +90,12 @@
   companion object {
     private const val TAG = "RainCheckWeatherUpdateWorker"
 
+    /**
+     * Boolean input data key. When true, the run does not wait for an alarm or the regular check
+     * time. When absent or false, the usual timing applies.
+     */
+    const val KEY_FORCE_CHECK = "force_check"
+
     @JvmStatic
     fun cancel(context: Context) {
       Log2.info(TAG, "cancel")
